The buttons that open phone settings from BatteryReliability often land in the wrong place or nowhere. If the exemption dialog can't start, the user should reach the system's list of battery-optimized apps before the app-details page, and a refused launch must not throw at the caller. Brands whose help text points to Settings → Battery should get that page before app details. One brand's second choice is a file manager, which doesn't belong there. Opening must also work from a context that isn't an activity, and callers should learn whether any screen opened.

Both public launch methods have the same job: put the user on the settings screen closest to what the help text describes. Today each does it in its own way. requestIgnoreBatteryOptimizations has a single try with a catch for ActivityNotFoundException, while openOemSettings loops over a list and catches every Exception. They share only openAppSettingsFallback, which makes one last attempt and swallows any failure.

The narrow catch is the first weakness. If startActivity refuses the exemption dialog with a SecurityException, or with the runtime exception that the platform normally raises for a launch outside an activity, the exception goes straight to the caller. I know that the settings UI calls this method inside a button's onClick with no handling around it, so a refusal there probably crashes the app. A helper whose purpose is reliability should treat "not found" and "not allowed" alike and move on to the next screen.

The second weakness is what comes next. When the dialog is missing, the present code jumps to the app-details page, where the user has to find the battery entry alone. The platform has a better middle step, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and their optimization state. It can't point at one app, so it is worse than the dialog, but it is about exactly this setting. It therefore belongs between the dialog and the details page.

openOemSettings has a similar gap. The branch shared by three brands adds no candidates at all, and its comment says that they go straight to the app settings fallback. Some brands have help text that names Settings → Battery, so for them the general battery page is a closer match than app details. Intent.ACTION_POWER_USAGE_SUMMARY opens that page on most devices, and it needs no vendor class name that could change between firmware versions.

I don't want to add the battery page for every brand. Where the help text talks about an autostart list or a phone manager, app details is as good a second choice as the battery page, and there is no reason to change it. So I decide per brand in usesBatterySettings, an exhaustive when over OemBrand with no else. A new enum value then fails to compile until somebody answers the question for it, and the KDoc on the enum has to mention this third place. The rule for a brand is whether its help text sends the user to the Battery page, so the two must be kept in step.

The brand with two candidates needs a correction. Its second intent targets a package whose last segment is filemanager, and the activity is that package's MainActivity. If the first candidate throws and that package is installed, the loop starts the file manager, returns, and never reaches app details. Judging by the name, nothing there controls background work, so the user is left in an unrelated app. I remove that candidate, and the app-details page becomes the next step for that brand.

The third weakness is the context. Neither method adds Intent.FLAG_ACTIVITY_NEW_TASK, although both accept any Context. With an application or service context, startActivity normally throws when the flag is absent. In openOemSettings every attempt would then fail for the same reason, including the fallback, and the last catch hides it. The user taps and nothing happens, while the caller can't know.

Setting the flag always would be the shortest cure, but it would change what happens for callers that pass an activity, because the settings page could then land in another task and alter back navigation. I add it only when no activity is found. Checking context is Activity alone isn't enough, since a themed wrapper around an activity is common, and such a wrapper forwards startActivity to its base. So isActivityContext follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

All of this suggests one shared routine instead of two repaired copies. openFirstAvailable takes the ordered candidates, appends the app-details intent, adds the flag if it is needed, and starts the intents in turn until one succeeds. Because app details is appended there, neither public method can forget it, and openAppSettingsFallback is no longer needed as a separate function. The request method becomes a list of two intents, and openOemSettings keeps its when and hands over its list.

The routine can also report its outcome cheaply: true after the first start that doesn't throw, false when everything threw. I considered returning which screen opened, but no present caller needs that much, and a Boolean answers the question that matters, namely whether to tell the user to open settings by hand. Both public methods return it. The existing calls sit as the last expression in onClick lambdas that expect Unit, so Kotlin discards the value and they still compile unchanged.

Take a phone where the dialog activity doesn't exist, with the settings activity as context. Under the present lines, startActivity throws ActivityNotFoundException and openAppSettingsFallback opens app details. Under the new lines the same exception moves the loop to the optimization list, and the method returns true if that opens. If the dialog throws SecurityException instead, the present method throws it to the caller, while the new one takes the same path as before. If the list and app details fail too, the result is false.

Now take openOemSettings with OTHER and an application context that insists on the new-task flag. At present candidates is empty, the loop runs zero times, the fallback throws inside its own catch, and the method returns normally with nothing on screen. With the new code candidates is still empty, because usesBatterySettings gives false for OTHER. The only intent tried is therefore app details, it now carries FLAG_ACTIVITY_NEW_TASK, and the method returns true once it starts.

One limit remains. A true result means that startActivity returned without an exception, not that the user sees the page. Recent platform versions can silently block a start from the background, and a vendor screen may open and close at once. The KDoc therefore speaks of a screen being started and promises no more. I also keep the broad catch, since vendor activities can fail in several ways and each of them should lead to the next candidate.

Tests can use a fake context that records intents and throws on chosen ones. They should pin the order dialog, list, app details for the request method, and OEM screen, battery page, app details for a brand that has all three. They should check that a SecurityException doesn't escape, that the result is false only when every start throws, and that the file manager is never tried. A wrapper around an activity must produce no new-task flag, while a plain application context must produce it on every attempt.

@@ -2,15 +2,17 @@
  * Helps keep the app running in the background. It checks whether the app is exempt from battery
  * optimization and can ask for that exemption. detectBrand maps the device's manufacturer and
  * brand strings to an OemBrand. That value picks both the help text from brandInstructions and the
- * screens openOemSettings tries. Both launch methods fall back to the private app-details screen
- * when their first choice can't be started. The object holds no state and reads everything from
+ * screens openOemSettings tries. Both launch methods pass an ordered list of screens to
+ * openFirstAvailable, which tries the app-details screen last, and both return whether any screen
+ * could be started. The object holds no state and reads everything from
  * the context it is given.
  */
 package com.dallelin.app.util
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,27 +31,26 @@
 
     /**
      * Opens the standard system dialog asking the user to exempt Doh-Sasa from battery
-     * optimization, falling back to the app's settings page if the dialog isn't available.
+     * optimization. If the dialog can't be started, this tries the system's list of optimized
+     * apps, and then the app's settings page. Returns false only if no screen could be started.
      */
     @SuppressLint("BatteryLife")
-    fun requestIgnoreBatteryOptimizations(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                // The "package:" URI names this app's own package, so the system dialog targets
-                // this app and not another.
-                data = Uri.parse("package:${context.packageName}")
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException reaches the fallback; any other exception from
-            // startActivity propagates to the caller.
-            openAppSettingsFallback(context)
-        }
+    fun requestIgnoreBatteryOptimizations(context: Context): Boolean {
+        val dialog = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            // The "package:" URI names this app's own package, so the system dialog targets
+            // this app and not another.
+            data = Uri.parse("package:${context.packageName}")
+        }
+        // The list can't be pointed at one app, so the user has to find this app in it. That
+        // makes it the second choice.
+        val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return openFirstAvailable(context, listOf(dialog, optimizationList))
     }
 
     /**
      * OTHER is the catch-all for manufacturers that no detectBrand branch matches; each value
-     * selects exactly one branch in brandInstructions and in openOemSettings.
+     * selects exactly one branch in brandInstructions, in usesBatterySettings and in
+     * openOemSettings.
      */
     enum class OemBrand { XIAOMI, SAMSUNG, TRANSSION, HUAWEI, OPPO_REALME, VIVO, ONEPLUS, OTHER }
 
@@ -70,6 +71,16 @@
             mfr.contains("oneplus") -> OemBrand.ONEPLUS
             else -> OemBrand.OTHER
         }
+    }
+
+    /**
+     * True if the brand's help text sends the user to Settings → Battery, which makes the system
+     * battery page a closer match than the app-details page. Keep it in step with
+     * brandInstructions.
+     */
+    private fun usesBatterySettings(brand: OemBrand): Boolean = when (brand) {
+        OemBrand.SAMSUNG, OemBrand.OPPO_REALME, OemBrand.VIVO, OemBrand.ONEPLUS -> true
+        OemBrand.XIAOMI, OemBrand.TRANSSION, OemBrand.HUAWEI, OemBrand.OTHER -> false
     }
 
     /** Short, plain-language steps specific to this phone's brand, shown as help text in-app. */
@@ -107,8 +118,12 @@
             "on most phones."
     }
 
-    /** Opens the OEM-specific autostart/background-management screen, falling back gracefully. */
-    fun openOemSettings(context: Context, brand: OemBrand) {
+    /**
+     * Opens the OEM-specific autostart/background-management screen. If there is none, or it can't
+     * be started, this tries the system battery page for the brands whose help text points there,
+     * and then the app's settings page. Returns false only if no screen could be started.
+     */
+    fun openOemSettings(context: Context, brand: OemBrand): Boolean {
         // Candidates are tried in the order they are added, so the first add has the highest
         // priority.
         val candidates = mutableListOf<Intent>()
@@ -117,16 +132,12 @@
                 "com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
             )
-            // This brand has two candidates, and the second is started only if the first throws.
+            // Only the phone manager is listed, since it is the app this brand's help text names.
             OemBrand.TRANSSION -> {
                 candidates += Intent().setClassName(
                     "com.transsion.phonemanager",
                     "com.transsion.phonemanager.MainActivity"
                 )
-                candidates += Intent().setClassName(
-                    "com.itel.filemanager",
-                    "com.itel.filemanager.MainActivity"
-                )
             }
             OemBrand.HUAWEI -> candidates += Intent().setClassName(
                 "com.huawei.systemmanager",
@@ -140,41 +151,54 @@
                 "com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
             )
-            // These brands add nothing, so the loop below runs zero times and control reaches the
-            // fallback.
             OemBrand.SAMSUNG, OemBrand.ONEPLUS, OemBrand.OTHER -> {
-                // No OEM-specific screen; go straight to the app settings fallback.
-            }
-        }
-
+                // No OEM-specific screen; the system pages below have to do.
+            }
+        }
+
+        // This is added after the OEM screen, so it is only the second choice where one exists.
+        if (usesBatterySettings(brand)) {
+            candidates += Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        }
+        return openFirstAvailable(context, candidates)
+    }
+
+    /**
+     * Starts the first candidate that can be started, with the app's settings page as the last
+     * one. This is shared by both launch methods. Returns false if every start failed.
+     */
+    private fun openFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${context.packageName}")
+        }
+        val needsNewTask = !isActivityContext(context)
         // The method returns after the first successful start, so at most one screen opens. Any
         // exception, such as a missing activity or a refused launch, moves on to the next
         // candidate.
-        for (intent in candidates) {
+        for (intent in candidates + appDetails) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             try {
                 context.startActivity(intent)
-                return
+                return true
             } catch (_: Exception) {
-                // Try the next candidate, or fall through to the app's settings page.
-            }
-        }
-        // This is reached when the list is empty or every candidate threw.
-        openAppSettingsFallback(context)
-    }
-
-    /**
-     * This is shared by both launch methods. Its own catch ends the chain, so a failure here is
-     * silently ignored.
-     */
-    private fun openAppSettingsFallback(context: Context) {
-        try {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                }
-            )
-        } catch (_: Exception) {
-            // Nothing more to try.
-        }
+                // Try the next candidate, if there is one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * True if the context is an activity or wraps one. Any other context can only start a screen
+     * in a new task.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
